When the express ad reports a render failure, the wrapper only logs it and keeps serving the view it already cached. Every later request then gets the same broken view and never tries again. A failed render should not be served again, so the next request can render a fresh one.

Today getAdMediaView renders once and caches the result in mExpressView. Its comments say that the first rendered view is reused until destroy clears it, and that a new render happens only when render returns null. Rendering failure, however, reaches the wrapper through the onFeedAdRenderFail callback, and that callback does nothing except log. So once render hands back a view that later fails, the cache keeps it and every getAdMediaView call returns that dead view. Nothing ever triggers a retry. The comment on the cache describes exactly this behaviour, which is the problem.

The obvious fix is to drop mExpressView in onFeedAdRenderFail. That covers a failure reported after render returns. The SDK may also report the failure synchronously from inside mAd.render(context), though. In that case the callback would clear the field before the assignment, and the assignment would then cache the failed view anyway. To cover both orders, I add a render-failed flag. getAdMediaView resets it just before calling render, and the callback sets it. The result is cached only if the flag is still clear after render returns. Otherwise the method returns null, as it already does when render itself returns null. Keying on a flag is simpler than comparing view identities, and it does not depend on which order the SDK uses. The callbacks probably arrive on the main thread, like the rendering call, so a plain field should do.

The first cache comment in getAdMediaView becomes false, so it needs rewording. destroy already nulls mExpressView, and that stays correct. A test should pin down two cases. In the first, render returns view V and then onFeedAdRenderFail fires: today the next getAdMediaView returns V without calling render, and afterwards it calls render again. In the second, render fires onFeedAdRenderFail before returning V: today V is cached and returned, and afterwards null is returned and the following call renders again. A successful render should still be rendered only once.

@@ -70,7 +70,10 @@
             @Override
             public void onFeedAdRenderFail(SYFeedExpressAd ad, AdError error) {
                 FGToponLogs.d("FGAdSDK feedExpressAd onFeedAdRenderFail");
-
+                // A view whose rendering failed must not be served again; drop it so the next
+                // getAdMediaView call renders afresh, even if render has not returned yet.
+                mRenderFailed = true;
+                mExpressView = null;
             }
 
             @Override
@@ -99,15 +102,18 @@
             } catch (Throwable e) {
                 FGToponLogs.e(e);
             }
-            // Returning the cached view stops render from running twice; the first rendered view
-            // is reused until destroy clears it.
+            // Returning the cached view stops render from running twice; a successfully rendered
+            // view is reused until destroy clears it or a render failure is reported.
             if (mExpressView != null) return mExpressView;
             if (null == mContextRef) return null;
             Context context = mContextRef.get();
             if (null == context) return null;
             if (mAd != null) {
-                // If render returns null, nothing is cached and a later call renders again.
-                mExpressView = mAd.render(context);
+                // If render returns null or reports a failure while running, nothing is cached
+                // and a later call renders again.
+                mRenderFailed = false;
+                View view = mAd.render(context);
+                mExpressView = mRenderFailed ? null : view;
             }
             return mExpressView;
         } catch (Throwable e) {
@@ -118,6 +124,8 @@
 
 
     private View mExpressView;
+    /** Set by onFeedAdRenderFail; reset before each render so a synchronous failure is seen. */
+    private boolean mRenderFailed;
 
     @Override
     public void destroy() {
